When several notifications of one kind pile up into a summary, tapping the summary always drops the user at the app's root screen. That holds even when the destination is obvious. A stack of likes could open the likes screen, just as a single like does. A stack of messages or concierge hand-offs that all belong to one conversation could open that chat. The extra tap to find the right screen is needless. Grouped notifications should open the matching screen whenever every item in the group points to the same place, and fall back to the app root otherwise.

Today showSingleNotification and showGroupNotification disagree about tap targets. A single like opens the likes screen through getOpenLikesIntent, and a single message or bot hand-off opens its chat through getOpenChatIntent. Once a second item of the same type arrives, handleFcmNotification switches to showGroupNotification. In the like.new/post.like.new, chat.message.new and chat.bot.passed cases, that method sets getOpenAppIntent(context) on the builder. Its javadoc states this outright: every grouped layout opens the app root on tap. So the behaviour is deliberate, but it throws away information the group still carries.

For likes the fix is plain. All items of a likes group share the same destination, the likes screen, whoever sent them. The group case can use getOpenLikesIntent(context), the same intent the single case uses.

For chat groups the answer depends on the items. Each SimpleNotification of the two chat types carries chatId, copied from chat_id in makeSimpleNotification. If every item in the group has the same non-null chatId, the summary can open that chat. If the items span chats, no single chat is right, and the app root stays the honest choice.

I want a small private helper, getCommonChatId. It takes the group list, reads the first item's chatId, and walks the list. It returns null as soon as the value is null or any item differs. Otherwise it returns the shared id. Both chat cases call it and pick getOpenChatIntent or getOpenAppIntent accordingly.

A general helper built on a functional interface would let the same pattern serve userId. I avoid java.util.function because of Android API levels. Matches are also left on the app root. A group of matches from one user is not a realistic case, and there is no "matches" screen intent in this class to send them to. Switch cases share one scope, so the two chat cases need distinct local names, messageChatId and botChatId.

Edge cases. showGroupNotification is only reached with two or more items, both from handleFcmNotification and from updateNotifications, so reading index 0 in the helper is safe. Its callers select by type first, so all items share a type. A chat payload without chat_id gives chatId null, and the helper then returns null, which keeps today's app-root behaviour instead of building a chat intent with a null id. The group's tap target for one chat is built by getOpenChatIntent. Its request code is the hash of the intent URI, so it collapses onto the same PendingIntent a single notification for that chat would use. Since FLAG_ONE_SHOT applies either way, that is consistent. The default case, which falls back to showSingleNotification, is untouched. ChatPresenter calls updateNotifications("chat.message.new") and will now get the chat-specific target when the remaining stored messages all share one chat.

Examples. Three stored chat.message.new items, all with chatId "c1": today the summary opens NavigationActivity with no extras. Afterwards it opens NavigationActivity with Screen "chat" and ChatId "c1". Two items with chatIds "c1" and "c2": getCommonChatId returns null, and the tap still opens the app root. Four like.new items: today the app root, afterwards the intent with Screen "likes".

Beyond the four code places, the showGroupNotification javadoc has to be corrected, since "every grouped layout opens the app root" becomes false. A test should pin several cases. The helper should return the id for uniform lists and null for mixed lists, for a null first id, and for a null id later in the list. A likes group's content intent should carry Screen "likes". A mixed-chat message group should carry no extras.

@@ -432,7 +432,8 @@
     /**
      * Summarizes two or more items of one type under that type's id. The list is sorted in place,
      * newest first, and the newest item supplies the time, the avatar and the type that picks the
-     * layout. Every grouped layout opens the app root on tap rather than a specific screen.
+     * layout. A likes group opens the likes screen, a message or bot group whose items all share one
+     * chat id opens that chat, and every other grouped layout opens the app root on tap.
      */
     private void showGroupNotification(Context context, List<SimpleNotification> notifications) {
         NotificationManager notificationManager =
@@ -480,7 +481,8 @@
                 } else {
                     notificationBuilder.setSmallIcon(R.drawable.vic_notifications_like);
                 }
-                notificationBuilder.setContentIntent(getOpenAppIntent(context));
+                // Every like leads to the same screen, so the group opens likes like a single one.
+                notificationBuilder.setContentIntent(getOpenLikesIntent(context));
 
                 // count is both quantity and format argument, so 3 items give the plural form for
                 // three with 3 filled in.
@@ -566,7 +568,13 @@
                 } else {
                     notificationBuilder.setSmallIcon(R.drawable.vic_notifications_message);
                 }
-                notificationBuilder.setContentIntent(getOpenAppIntent(context));
+                // Messages that all belong to one chat open it; a mix of chats opens the app root.
+                String messageChatId = getCommonChatId(notifications);
+                if (messageChatId != null) {
+                    notificationBuilder.setContentIntent(getOpenChatIntent(context, messageChatId));
+                } else {
+                    notificationBuilder.setContentIntent(getOpenAppIntent(context));
+                }
 
                 // Same structure again, titled with the messages plural for count.
                 String messageTitle = res.getQuantityString(R.plurals.notifications_messages_title,
@@ -605,7 +613,13 @@
                 } else {
                     notificationBuilder.setSmallIcon(R.drawable.vic_notifications_concierge);
                 }
-                notificationBuilder.setContentIntent(getOpenAppIntent(context));
+                // Same rule as messages: one shared chat opens it, otherwise the app root.
+                String botChatId = getCommonChatId(notifications);
+                if (botChatId != null) {
+                    notificationBuilder.setContentIntent(getOpenChatIntent(context, botChatId));
+                } else {
+                    notificationBuilder.setContentIntent(getOpenAppIntent(context));
+                }
 
                 // Same structure for bot hand-offs, titled with the concierge plural.
                 String conciergeTitle = res
@@ -688,6 +702,22 @@
         intent.putExtra("ChatId", chatId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(context, intent.toUri(0).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns the chat id shared by every item of a non-empty group, or null when any item has no
+     * chat id or the items come from different chats.
+     */
+    @Nullable
+    private String getCommonChatId(@NonNull List<SimpleNotification> notifications) {
+        String chatId = notifications.get(0).chatId;
+        for (SimpleNotification notification : notifications) {
+            if (chatId == null || !chatId.equals(notification.chatId)) {
+                return null;
+            }
+        }
+
+        return chatId;
     }
 
     /**
